Changing the pull, release or refreshing label of the pull-to-refresh header or footer only shows after the next change of state. If the pull label is set after the header is built, the next pull still starts with the old text, because the idle layout keeps the text it was reset with. Setting the refreshing label during a refresh leaves the old text on screen until the refresh ends.

Each label should appear as soon as it is set whenever it belongs to what the layout currently shows, with idle counting as the pull state.

LoadingLayout keeps three labels in fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. The state methods copy one of them into `textView` at the moment the state is entered. `pullToRefresh()` and `reset()` write `pullLabel`, `releaseToRefresh()` writes `releaseLabel`, and `refreshing()` writes `refreshingLabel`. The public setters only assign the field. Whatever the text view holds at that moment stays there until PullToRefreshBase calls one of the state methods again.

The comment above the setters admits this: "The labels below show from the next change of state on; the layout is hidden while idle." The second half of that sentence does not rescue the first. The layout is hidden while idle, but the text it carries into the next pull is the text `reset()` wrote, and `reset()` ran with the old `pullLabel`. PullToRefreshBase resets both layouts, and the same `reset()` also runs at the end of the constructor. It then calls `pullToRefresh()` and `releaseToRefresh()` as the pull distance changes. Whether it calls `pullToRefresh()` at the very start of a pull or only when the user drags back below the threshold still has to be checked. If it is the latter, the first moments of every pull after a `setPullLabel` show the stale label. It stays until the user crosses the threshold and comes back.

Take a header built with the defaults, then `setPullLabel("继续下拉")` called while idle. Today the text view still reads "下拉刷新". It keeps that until something calls `pullToRefresh()`, and if the pull goes straight past the threshold the new label never appears in that gesture. The second case is a refresh in progress with `setRefreshingLabel("同步中")` called. Today the text stays "正在刷新..." until `reset()` replaces it with the pull label, so the new refreshing text never shows for that refresh.

The root cause is that the layout does not remember which state it is in. Each state method decides the text once and forgets why. A setter cannot tell whether the label it just changed is on screen. My fix gives the layout that memory: a small int state with four values (reset, pull to refresh, release to refresh, refreshing), set by each of the four state methods. Text selection moves into one private `showLabel()`, which picks the label from the state. Idle and pull both map to `pullLabel`, which matches what `reset()` writes today.

I considered having each setter call `showLabel()` unconditionally. That gives the same visible result, because `showLabel()` always writes the label for the current state. But every setter call would then rewrite the text view even when nothing it shows has changed. That request for layout is needless, and it hides the intent. Instead each setter checks whether its label belongs to the current state. `setPullLabel` refreshes when the state is reset or pull to refresh. `setReleaseLabel` refreshes only in release to refresh, and `setRefreshingLabel` only in refreshing. The condition says exactly which label is visible.

I also considered writing the text directly in each setter instead of routing through `showLabel()`. That spreads the state-to-label mapping over seven places again, the same duplication that lets the setters and state methods drift apart today. One mapping, used both by the state methods and by the setters, keeps them consistent. I use int constants rather than an enum because the file uses plain fields and nothing else needs the state. An enum would add a type for four private values.

The state field is initialised where it is declared, to the reset value. Java runs field initialisers after `super(context)` and before the rest of the constructor body. So when the constructor ends with `reset()`, the state is already valid. `reset()` sets it again anyway. Because the constructor assigns the three labels before calling `reset()`, `showLabel()` finds them set. The constructor's result is the same as now: "下拉刷新" for the header and "上拉加载更多" for the footer.

The visible behaviour of the state methods does not change. `pullToRefresh()` still shows `pullLabel` and `releaseToRefresh()` still shows `releaseLabel`. `refreshing()` still shows `refreshingLabel`, hides the icon and shows the spinner. `reset()` still shows `pullLabel`, hides the spinner and shows the icon only when a drawable is set. Only the text line is routed through the state. The progress bar and image handling stay exactly as they are. `setLoadingDrawable` already handles its own "currently refreshing" case by looking at the progress bar, so it needs nothing.

`setLastUpdatedLabel` already writes straight to `subTextView` and toggles its visibility, so it takes effect at once today. It is not part of the problem. `setTextTypeface` also applies immediately. No public signature changes. The state methods keep their package-private names and remain callable from PullToRefreshBase the way they are now.

Some edge cases need care. A setter called with null stores null, and `TextView.setText(null)` shows an empty text, the same as the state methods would show later today. The only difference is timing. If the same label is set twice in a row, the second call rewrites the same text, which is harmless. A setter called for a label that is not current stores it without touching the view, and the next state change picks it up through `showLabel()`. That is the behaviour today for that case. The comment above the setters becomes false, so I rewrite it. It will say that a label shows at once when it belongs to the current state, and that the pull label counts while idle.

After the change, the first example gives "继续下拉" in the text view right after the setter, because the state is reset and that maps to the pull label. The next pull therefore starts with the new text. In the second example the state is refreshing, so `setRefreshingLabel("同步中")` puts "同步中" on screen immediately. A call to `setReleaseLabel` at the same moment would only be stored and would show when the user next pulls past the threshold.

A test should build a header, call each state method, and check that every setter changes `textView`'s text when, and only when, its label belongs to the current state. It should cover idle as well as pull to refresh for `setPullLabel`. It should also check that a stored but not yet visible label appears on the following state change. Finally it should check that the footer's defaults and the spinner and icon visibility are unchanged across `reset()` and `refreshing()`.

@@ -31,6 +31,16 @@
     private CharSequence refreshingLabel;
 
     /**
+     * The state PullToRefreshBase last put this layout in; decides which label the text shows.
+     */
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_RESET;
+
+    /**
      * @param fromStart true for the header (pull down), false for the footer (pull up)
      */
     public LoadingLayout(Context context, boolean fromStart) {
@@ -53,21 +63,24 @@
      * Pulled less than the refresh distance.
      */
     void pullToRefresh() {
-        textView.setText(pullLabel);
+        state = STATE_PULL_TO_REFRESH;
+        showLabel();
     }
 
     /**
      * Pulled far enough: releasing refreshes.
      */
     void releaseToRefresh() {
-        textView.setText(releaseLabel);
+        state = STATE_RELEASE_TO_REFRESH;
+        showLabel();
     }
 
     /**
      * Refreshing: the spinner replaces the icon.
      */
     void refreshing() {
-        textView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
+        showLabel();
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -76,9 +89,27 @@
      * Back to the idle state.
      */
     void reset() {
-        textView.setText(pullLabel);
+        state = STATE_RESET;
+        showLabel();
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of the current state; idle shows the pull label, ready for the next pull.
+     */
+    private void showLabel() {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                textView.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                textView.setText(refreshingLabel);
+                break;
+            default:
+                textView.setText(pullLabel);
+                break;
+        }
     }
 
     @Override
@@ -95,16 +126,23 @@
     }
 
     /**
-     * The labels below show from the next change of state on; the layout is hidden while idle.
+     * The labels below show at once when they belong to the current state; the pull label also
+     * counts while idle, so it is in place when the next pull starts.
      */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            showLabel();
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+            showLabel();
+        }
     }
 
     @Override
@@ -116,5 +154,8 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            showLabel();
+        }
     }
 }
